The RCIP change-set tests only check fields changing in combination: a new address, mask, MTU, gateway and rate all at once, and a mask-only change. Nothing pins down what goes out when only the gateway, only the MTU, or only the address differs from the active port. A regression that sent unchanged fields, or dropped a lone change, would pass unnoticed. We want cases that change exactly one field against the same port on array A1. Each case should state which fields the change set carries and which it leaves unset, including the address and mask being sent as a pair.

The RCIP tests build a wrapper from JSON with `wrapper(json)` and then call `getSetObject` with a `TPDStorageArray` and a port from `port(maxSpeedId)`. `port(3)` has address 10.0.0.5, mask 255.255.255.0, MTU 1500 and gateway 10.0.0.1. Two situations are covered today. In the first, almost everything differs at once. In `rcipChangeSetBranches`, nothing differs, only the rate differs, or only the mask differs. The mask-only case shows that the address goes out alongside the mask. Its mirror, where only the address differs, is never checked with the other fields left alone. The gateway and the MTU are only ever seen changing together with other fields.

That leaves a gap. A change set that carried an unchanged MTU whenever the gateway moved would pass every current test. So would one that dropped a lone MTU change. The first test asserts MTU 9000 and the new gateway, but the address changes there too, so it cannot tell whether those fields are compared one by one or sent as a group.

What I want is one focused test per single-field change. Each uses the same array A1 and `port(3)`. Each asserts the field that should be set and asserts null for the fields that should not.

Almost every case, new and old, is "this JSON, on A1, against port(3)". So I will add a small helper, `changeSetOnA1(json)`, that wraps `wrapper(json).getSetObject(new TPDStorageArray("A1", null), port(3))`. I will also use it for the two existing calls in `rcipChangeSetBranches` that have exactly that shape: the `unchanged` case, and the mask-only `pair` case, where the `maskOnly` local serves only that one call. These rewrites only shorten the code. The same JSON, array and port go in, and every assertion after them stays as it is. The `rateOnly` wrapper stays a local because it is used against A2 and against `port(10)`. The first test also keeps its own wrapper, because it checks `assertSame(set, wrapper.getApiObject())`.

I considered folding the new cases into `rcipChangeSetBranches` as more blocks. That method already mixes the no-change case, the speed rules and the mask pairing. Separate test methods named after the rule each one checks will read better and fail more precisely.

There are three new cases. For the gateway-only case, I take the JSON of the unchanged case without the rate and with gateway 10.0.0.9. I expect `getGwAddress()` to be "10.0.0.9", the name to be "1:3:1", and `getIpAddress()`, `getSubnetMask()` and `getMTU()` to be null. For the MTU-only case, mtu is 9000 and everything else matches. I expect `Integer.valueOf(9000)`, with address, mask and gateway null. For the address-only case, the address is 10.0.0.7 and the mask is unchanged. By the pairing rule that the mask-only test already shows, I expect the address "10.0.0.7" and the mask "255.255.255.0" both set, and gateway and MTU null. This is the mirror that proves the pairing works in both directions.

To show the difference with example values: today, for the gateway-only JSON, no test runs at all, so a change set of gateway 10.0.0.9 plus MTU 1500 would be accepted silently. With the new case, that same outcome fails on `assertNull(set.getMTU())`. For the address-only JSON, a change set holding only the address and no mask would fail on the mask assertion. No existing case catches that today.

I leave out any assertion about speed in the new cases. None of the JSON carries `configuredRate`, and no current test shows what an absent rate gives. The rate and speed rules stay where they are, in `rcipChangeSetBranches` and the first test. I also avoid the empty-gateway path, which the first test already covers. The JSON in the new cases deliberately omits `configuredRate`, the same way the mask-only case does, so the only difference from the active port is the one field under test.

The file's header comment describes the suite as testing how an RCIP wrapper builds a change set against a port's current settings. I will extend that sentence to say the suite also covers which fields go out when only one of them changes, so the header matches the new cases. Nothing outside this test class changes. The helper is private, and the static block's setup for A1 is untouched. That setup is not needed by the new cases anyway, since they change no rate.

@@ -1,6 +1,7 @@
 /*
  * Tests the port configuration wrappers: how an RCIP wrapper read from JSON builds a change set
- * against a port's current settings, how PortUtil.isObjectChanged compares values, and how FC,
+ * against a port's current settings, including which fields go out when only one of them changes,
+ * how PortUtil.isObjectChanged compares values, and how FC,
  * combined FC and iSCSI, and VLAN settings bind from JSON. The static block must run before any
  * test, because it maps the VLAN interface to its wrapper for Jackson and makes speed settable on
  * array A1 with two allowed values.
@@ -57,6 +58,11 @@
 
     private static RCIPPortConfigWrapperV1 wrapper(final String json) throws Exception {
         return MAPPER.readValue(json, RCIPPortConfigWrapperV1.class);
+    }
+
+    /** The change set that the given JSON builds on array A1 against port(3). */
+    private static TPDControlPortRCIP changeSetOnA1(final String json) throws Exception {
+        return wrapper(json).getSetObject(new TPDStorageArray("A1", null), port(3));
     }
 
     @Test
@@ -81,11 +87,35 @@
     }
 
     @Test
+    public void rcipGatewayAloneIsSentAlone() throws Exception {
+        // Only the gateway differs from port(3); unlike the address and mask it is not paired with
+        // anything, so the rest of the change set stays empty.
+        final TPDControlPortRCIP set = changeSetOnA1(
+                "{\"ipAddress\":\"10.0.0.5\",\"subnetMask\":\"255.255.255.0\",\"gateway\":\"10.0.0.9\",\"mtu\":1500}");
+        assertEquals("1:3:1", set.getName());
+        assertEquals("10.0.0.9", set.getGwAddress());
+        assertNull(set.getIpAddress());
+        assertNull(set.getSubnetMask());
+        assertNull(set.getMTU());
+    }
+
+    @Test
+    public void rcipAddressAloneIsSentWithItsMask() throws Exception {
+        // The mirror of the mask-only case: a new address takes the unchanged mask along with it,
+        // while the gateway and MTU are left out.
+        final TPDControlPortRCIP set = changeSetOnA1(
+                "{\"ipAddress\":\"10.0.0.7\",\"subnetMask\":\"255.255.255.0\",\"gateway\":\"10.0.0.1\",\"mtu\":1500}");
+        assertEquals("10.0.0.7", set.getIpAddress());
+        assertEquals("255.255.255.0", set.getSubnetMask());
+        assertNull(set.getGwAddress());
+        assertNull(set.getMTU());
+    }
+
+    @Test
     public void rcipChangeSetBranches() throws Exception {
         final String same = "{\"ipAddress\":\"10.0.0.5\",\"subnetMask\":\"255.255.255.0\",\"gateway\":\"10.0.0.1\",\"mtu\":1500";
         // Every field here matches port(3), so the change set holds nothing but the port name.
-        final TPDControlPortRCIP unchanged = wrapper(same + ",\"configuredRate\":\"1Gbps\"}").getSetObject(new TPDStorageArray("A1", null),
-                port(3));
+        final TPDControlPortRCIP unchanged = changeSetOnA1(same + ",\"configuredRate\":\"1Gbps\"}");
         assertEquals("1:3:1", unchanged.getName());
         assertNull(unchanged.getIpAddress());
         assertNull(unchanged.getSubnetMask());
@@ -103,12 +133,23 @@
         assertNull(maxTen.getSpeed());
         assertNull(maxTen.getFullDuplex());
 
-        final RCIPPortConfigWrapperV1 maskOnly = wrapper("{\"ipAddress\":\"10.0.0.5\",\"subnetMask\":\"255.255.0.0\",\"gateway\":\"10.0.0.1\"}");
         // Only the mask differs, yet the address is sent too, and a missing mtu leaves MTU unset.
-        final TPDControlPortRCIP pair = maskOnly.getSetObject(new TPDStorageArray("A1", null), port(3));
+        final TPDControlPortRCIP pair = changeSetOnA1("{\"ipAddress\":\"10.0.0.5\",\"subnetMask\":\"255.255.0.0\",\"gateway\":\"10.0.0.1\"}");
         assertEquals("10.0.0.5", pair.getIpAddress());
         assertEquals("255.255.0.0", pair.getSubnetMask());
         assertNull("no mtu given", pair.getMTU());
+    }
+
+    @Test
+    public void rcipMtuAloneIsSentAlone() throws Exception {
+        // Only the MTU differs from port(3), so address, mask and gateway all stay unset.
+        final TPDControlPortRCIP set = changeSetOnA1(
+                "{\"ipAddress\":\"10.0.0.5\",\"subnetMask\":\"255.255.255.0\",\"gateway\":\"10.0.0.1\",\"mtu\":9000}");
+        assertEquals("1:3:1", set.getName());
+        assertEquals(Integer.valueOf(9000), set.getMTU());
+        assertNull(set.getIpAddress());
+        assertNull(set.getSubnetMask());
+        assertNull(set.getGwAddress());
     }
 
     @Test
